PersonalHomepageSubjectBackgroundAdapter is more roundabout than its job needs. It remembers a nullable Context from row creation only to load the cover image later, so binding carries a branch that skips the image for a case that should never arise. The state label is assigned in two near-identical branches, and the view holder needs a secondary constructor just to store its binding. Please simplify the row creation and binding code so that the adapter no longer keeps a Context. Covers, placeholders, label texts, click behaviour and the adapter's public functions must stay as they are.

The root of the awkwardness is the mContext field. onCreateViewHolder sets it from parent.context, and the binding code reads it back later through mContext?.let before it loads the cover. The field starts as null, so its comment has to explain that the image load is skipped until the first row exists. In practice a RecyclerView binds only holders that the adapter has already created, so mContext is set by the time any row is bound. The null branch therefore protects against nothing, yet every reader has to work that out.

The field is also less precise than it looks. It holds the parent context of whichever row was created last, not the context of the row being bound. With one RecyclerView the two are the same. If one adapter were attached to two lists with contexts A and B, and a B row was created last, rebinding an A row would pass B to ImageLoadTools.loadImage. With the row's own context, the same call gets A. The dialog that uses this adapter creates its own instance, so I treat this as a reason the new form is sounder, not as a bug users meet.

The simplest source for the context is the row itself. The binding's root view always has one, so I read binding.root.context at bind time and delete the field, its comment and the Context import. In onCreateViewHolder the inflater can take parent.context directly. I considered keeping the field as a lateinit property, which would remove the null check, but the adapter would still hold state between two callbacks for no benefit. Passing a Context into the adapter's constructor would be worse, because the dialog creates it with no arguments today and that has to keep compiling.

The root view normally carries the context its inflater was given, which is parent.context. The exception would be a layout whose root sets its own android:theme, where the view gets a themed wrapper around that context. I doubt this layout does so, but it should be checked. Even then the placeholder is probably unaffected, because resources.getDrawable is called with only the drawable id and takes no theme. I keep that call as it is, and I keep passing the same drawable three times.

The rest of the binding code repeats holder.mBinding for the cover, for the state label in both branches and for the click listener. A local binding removes that repetition. The label is one assignment whose value depends on one condition, so an if expression says it more directly than two branches that each name the same view. The comparison with true has to stay, since the existing comment relies on it to treat a null isSelect as not selected.

Two inputs show that the output does not move. For an entity whose isSelect is true and whose url is "a.png", the present code loads "a.png" and sets the label to "使用中", and the new code does the same. For an entity whose isSelect and url are both null, the present code loads an empty string and falls into the else branch, which gives "设为背景". The new expression also evaluates to "设为背景", and item?.url ?: "" is unchanged.

MyViewHolder spends a property declaration, a secondary constructor and an assignment on storing one value. A primary constructor with val mBinding does the same in its header, and the property keeps its name and type. The only difference is that the constructor parameter is now called mBinding instead of binding, which would matter only to code passing it by name. onCreateViewHolder passes it by position, and there is probably no other construction site. With the class in this shape, the explicit type on the local mBinding in onCreateViewHolder only repeats the class name that stands on the right-hand side, so I drop it.

Nothing has to change in the dialog: it still calls insertData, onClickBlock and notifyDataSetChanged on an adapter built without arguments. A useful test would bind rows with isSelect true, false and null and pin the label text for each. It should also check that the context reaching the image loader is the row's own, and that a click still delivers the bound position and entity.

@@ -6,7 +6,6 @@
  */
 package com.seldetra.user.activity.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,21 +18,15 @@
 class PersonalHomepageSubjectBackgroundAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Taken from the parent in onCreateViewHolder. It stays null until the first row is created,
-     * and while it is null the image load is skipped.
-     */
-    private var mContext: Context? = null
-    /**
      * Null until insertData is called, and getItemCount then reports 0 rows.
      */
     private var items: MutableList<SubjectBackgroundEntity>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        mContext = parent.context
-        val inflater = LayoutInflater.from(mContext)
+        val inflater = LayoutInflater.from(parent.context)
 
-        val mBinding: LibUserAdapterPersonalHomepageSubjectBackgroundBinding = LibUserAdapterPersonalHomepageSubjectBackgroundBinding.inflate(inflater, parent, false)
+        val mBinding = LibUserAdapterPersonalHomepageSubjectBackgroundBinding.inflate(inflater, parent, false)
 
         return MyViewHolder(mBinding)
     }
@@ -46,25 +39,22 @@
             // label.
             val item = items?.get(position)
 
-            mContext?.let { context ->
+            val binding = holder.mBinding
 
-               val placeResource = context.resources.getDrawable(R.drawable.lib_framework_banner_pld)
-
-                ImageLoadTools.loadImage(mContext,holder.mBinding.libUserDialogHomepageSubjectBackgroundCover,item?.url ?: "",placeResource,placeResource,placeResource)
-            }
+            // The row's own context, so the adapter does not have to keep one between callbacks.
+            val context = binding.root.context
+            val placeResource = context.resources.getDrawable(R.drawable.lib_framework_banner_pld)
+            ImageLoadTools.loadImage(context,binding.libUserDialogHomepageSubjectBackgroundCover,item?.url ?: "",placeResource,placeResource,placeResource)
 
             // Comparing with true makes a null isSelect read as not selected.
-            if (item?.isSelect == true){
-                holder.mBinding.libUserDialogHomepageSubjectBackgroundState.text = "使用中"
-            }else{
-                holder.mBinding.libUserDialogHomepageSubjectBackgroundState.text = "设为背景"
-            }
+            binding.libUserDialogHomepageSubjectBackgroundState.text =
+                if (item?.isSelect == true) "使用中" else "设为背景"
 
             // ignore repeated clicks within one second
             var lastClick = 0L
             // lastClick is a local captured by this listener, so each bind starts a fresh
             // one-second window.
-            holder.mBinding.root.setOnClickListener(object : View.OnClickListener {
+            binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (System.currentTimeMillis() - lastClick < 1000) {
                         return
@@ -92,13 +82,9 @@
         notifyDataSetChanged()
     }
 
-    inner class MyViewHolder : RecyclerView.ViewHolder {
+    inner class MyViewHolder(
         val mBinding: LibUserAdapterPersonalHomepageSubjectBackgroundBinding
-
-        constructor(binding: LibUserAdapterPersonalHomepageSubjectBackgroundBinding) : super(binding.root) {
-            mBinding = binding
-        }
-    }
+    ) : RecyclerView.ViewHolder(mBinding.root)
 
     /**
      * Public, so it can be set directly as well as through onClickBlock.
